The list lookups for device login records always return every matching row, including rows whose account has been cleared. When another master takes over, the old master's record stays behind with no account, and it still comes back in the POI-wide list, the per-master list and the device-with-master list. A caller that wants only devices now bound to an account, or only the unbound ones, has to fetch everything and sort it out itself. Let callers of these three lists choose by login state. Existing calls must keep returning exactly the rows and order they return today.

The table behind this DAO has a simple notion of a device being in use: the row carries an ACCOUNT_ID. getMasterDevice relies on it, because it asks for a master POS row and adds isNotNull("ACCOUNT_ID"). deleteOtherMaster relies on it from the other side: it picks master POS rows that still have an account and sets the column to null. The comment there says outright that records remain but getMasterDevice no longer matches them. So rows without an account are an expected, lasting state of the table.

The list lookups know nothing of that state. queryAll filters on POI_ID alone, queryAllWithMasterDeviceId filters on POI_ID and MASTER_DEVICE_ID, and queryByDeviceIdWithMaster combines a POI-and-master clause with a device-or-master-POS clause. None of them looks at ACCOUNT_ID, so a master that has been displaced keeps turning up in the POI-wide list next to devices that are in use. The service layer calls all three, so each such caller that cares about the difference has to know the null-account convention and apply it by hand.

A concrete set of rows makes this plain. Say POI 9 holds device 2, a master POS with account 100, device 5 with account 101, and device 6 with no account, all with master device ID 2. Today queryAll(9) gives all three, and so does queryAllWithMasterDeviceId(9, 2). There is no argument that would leave device 6 out or single it out.

I want the choice to be a parameter with three outcomes: any row, only rows with an account, only rows without one. A boolean would cover just two of them, and true or false at a call site says little about what is being asked. A nullable Boolean would cover three but reads worse still. A small enum nested in the DAO, LoginState with ANY, LOGGED_IN and LOGGED_OUT, names each case, and it sits next to the queries that give it meaning.

Separate methods per state would be the other obvious route, but three lists times two states means six more methods that differ in a single clause. One overload per list with a LoginState argument keeps the surface smaller. The current signatures stay and pass LoginState.ANY, so the query body exists once per list.

The condition itself goes into one private helper, restrictLoginState, which takes a where clause that is already complete and joins one more test to it. For LOGGED_IN it adds and().isNotNull("ACCOUNT_ID"), for LOGGED_OUT and().isNull("ACCOUNT_ID"), and for ANY it touches nothing. Since ANY adds no clause, the existing entry points build the same filter as now, with the same descending MODIFY_TIME order. That is what keeps current callers safe.

With the example rows, queryAll(9, LOGGED_IN) gives devices 2 and 5, queryAll(9, LOGGED_OUT) gives device 6, and queryAll(9, ANY) gives all three, just as queryAll(9) does. The per-master list with master 2 splits the same way. The order within each result is still newest-modified first, because the sort is set on the query builder and the extra test only drops rows.

The device-with-master query needs the most care, because its Where object is used as a stack of clauses: one chain leaves the POI-and-master clause, the next leaves the device-or-master-POS clause, and where.and(deviceCondition, masterCondition) folds the two into one. The account test has to come after that fold. If it were joined earlier, straight after the OR chain, it would still select the right rows, but it would tangle a passage whose comment already warns about statement order. After the fold there is exactly one clause, and and() wraps it as a whole, so the account test applies to both sides of the OR.

For device 6, POI 9 and master 2, that query today returns devices 2 and 6. With LOGGED_IN it returns only device 2, and with LOGGED_OUT only device 6. The first of these deserves a word in the Javadoc: the requested device itself is left out when it has no account, even though the caller named it by ID. I think that is the honest reading of the option, since making an exception for the named device would mean a row in the result contradicts the state that was asked for.

getMasterDevice and deleteOtherMaster already spell out the account test in their own chains. I let both go through the helper with LOGGED_IN, so the meaning of logged in lives in one spot and the lists cannot drift away from the master lookup. The calls made on the Where object are the same ones in the same order: for the master lookup an eq followed by and().isNotNull, and for the clearing update the ne, the eq and then and().isNotNull. Both statements therefore match the rows they match today, and the value deleteOtherMaster writes is untouched.

A null state needs a decision. Treating it like ANY would quietly hand back more rows than a caller meant to ask for, which is the very thing this option is there to avoid. The helper switches on the enum, so null fails at once with a NullPointerException, and the SQLException handlers do not swallow it. Only the new overloads can meet this case, because the old signatures always pass ANY.

Error handling otherwise follows the surrounding style. isNull and isNotNull can throw SQLException, so the helper declares it and is called inside the existing try blocks, where it is handled like any other failure of the query. I leave the log texts as they are, including the slightly odd "@queryAllActive error" in queryAll, since renaming it has nothing to do with this need.

One thing still has to be checked outside this class: that an ordinary logout stores null in the account column and not some other marker. It is probably so, since getMasterDevice already depends on a null account to tell a usable master from a displaced one. If some path wrote 0, LOGGED_IN would count such a device as in use, but the master lookup would be wrong in the same way already, and the helper would be the single place to correct.

A test should store the three example rows plus one in another POI, and check each list under ANY, LOGGED_IN and LOGGED_OUT, with ANY compared against the old signature for both content and order. The device-with-master list deserves its own case for a requested device without an account, because that pins the account test to the whole OR and not to one side of it. A last case should call deleteOtherMaster and check that the displaced master moves from the LOGGED_IN list to the LOGGED_OUT list of its POI, while the remaining master is still found by getMasterDevice.

@@ -2,7 +2,9 @@
  * Reads and writes device login records through the ORM query builders on the commonDao inherited
  * from CommonDao, filtering mostly by POI, device, account or master device ID. Single-row lookups
  * return null when nothing matches and raise an error when more than one row matches, while list
- * lookups return every match, some sorted newest-modified first. deleteOtherMaster clears the
+ * lookups return every match, some sorted newest-modified first. The POI-wide, per-master and
+ * device-with-master lists also accept a LoginState, which keeps only the rows that have an
+ * account or only the rows that have none. deleteOtherMaster clears the
  * account ID on master POS rows bound to another master, which narrows what getMasterDevice, which
  * needs a single master row with an account, can find. Each SQLException is logged and rethrown as
  * RmsException with DB_ACCESS_FAIL.
@@ -34,6 +36,26 @@
 public class DeviceLoginInfoDao extends CommonDao<DeviceLoginInfo, Long> {
 
     /**
+     * Selects rows of a list lookup by whether they currently carry an account ID.
+     */
+    public enum LoginState {
+        /**
+         * Every row, with or without an account.
+         */
+        ANY,
+
+        /**
+         * Only rows whose ACCOUNT_ID is set, the same test getMasterDevice applies.
+         */
+        LOGGED_IN,
+
+        /**
+         * Only rows whose ACCOUNT_ID is null, such as masters cleared by deleteOtherMaster.
+         */
+        LOGGED_OUT
+    }
+
+    /**
      * No-argument constructor used for injection; the commonDao that every method uses comes from
      * CommonDao, not from here.
      */
@@ -115,6 +137,19 @@
      * 通过设备ID查询
      */
     public List<DeviceLoginInfo> queryByDeviceIdWithMaster(Integer deviceId, Integer poiId, Integer masterDeviceId) {
+        return queryByDeviceIdWithMaster(deviceId, poiId, masterDeviceId, LoginState.ANY);
+    }
+
+    /**
+     * 通过设备ID查询，并按登录状态过滤
+     * <p>
+     * The login state applies to the requested device as well as to the master POS rows, so with
+     * LOGGED_IN the requested device is left out when it has no account.
+     *
+     * @param loginState 登录状态, must not be null
+     */
+    public List<DeviceLoginInfo> queryByDeviceIdWithMaster(Integer deviceId, Integer poiId, Integer masterDeviceId,
+                                                           LoginState loginState) {
         try {
             // Sorting by MODIFY_TIME descending puts the most recently changed match at index 0.
             QueryBuilder<DeviceLoginInfo, Long> queryBuilder = commonDao.queryBuilder().orderBy("MODIFY_TIME", false);
@@ -127,6 +162,8 @@
             Where<DeviceLoginInfo, Long> deviceCondition = where.eq("POI_ID", poiId).and().eq("MASTER_DEVICE_ID", masterDeviceId);
             Where<DeviceLoginInfo, Long> masterCondition = where.eq("DEVICE_ID", deviceId).or().eq("DEVICE_TYPE", DeviceType.MASTER_POS.getType());
             where.and(deviceCondition, masterCondition);
+            // Only one clause is left at this point, so the login state narrows both sides of the OR.
+            restrictLoginState(where, loginState);
             return queryBuilder.query();
         } catch (SQLException e) {
             log.error("@queryByDeviceIdWithMaster error, deviceId={}", deviceId, e);
@@ -138,10 +175,23 @@
      * 查询全部状态的信息
      */
     public List<DeviceLoginInfo> queryAll(Integer poiId) {
-        try {
-            // Returns every row of the POI with no other filter, newest-modified first.
+        return queryAll(poiId, LoginState.ANY);
+    }
+
+    /**
+     * 按登录状态查询门店下的设备信息
+     *
+     * @param poiId      门店ID
+     * @param loginState 登录状态, must not be null
+     */
+    public List<DeviceLoginInfo> queryAll(Integer poiId, LoginState loginState) {
+        try {
+            // Returns the rows of the POI in the wanted login state, newest-modified first. ANY
+            // leaves the POI as the only filter.
             QueryBuilder<DeviceLoginInfo, Long> queryBuilder = commonDao.queryBuilder().orderBy("MODIFY_TIME", false);
-            queryBuilder.where().eq("POI_ID", poiId);
+            Where<DeviceLoginInfo, Long> where = queryBuilder.where();
+            where.eq("POI_ID", poiId);
+            restrictLoginState(where, loginState);
             return queryBuilder.query();
         } catch (SQLException e) {
             log.error("@queryAllActive error", e);
@@ -159,7 +209,8 @@
             // deleteOtherMaster are skipped. The search spans all POIs, and more than one hit
             // raises DB_ACCESS_FAIL.
             Where<DeviceLoginInfo, Long> where = queryBuilder.where();
-            where.eq("DEVICE_TYPE", DeviceType.MASTER_POS.getType()).and().isNotNull("ACCOUNT_ID");
+            where.eq("DEVICE_TYPE", DeviceType.MASTER_POS.getType());
+            restrictLoginState(where, LoginState.LOGGED_IN);
             List<DeviceLoginInfo> deviceLoginInfoList = queryBuilder.query();
             if (CollectionUtils.isEmpty(deviceLoginInfoList)) {
                 return null;
@@ -205,7 +256,8 @@
             // leaves one with master ID 3.
             Where<DeviceLoginInfo, Long> where = updateBuilder.where();
             where.ne("MASTER_DEVICE_ID", deviceId).and();
-            where.eq("DEVICE_TYPE", DeviceType.MASTER_POS.getType()).and().isNotNull("ACCOUNT_ID");
+            where.eq("DEVICE_TYPE", DeviceType.MASTER_POS.getType());
+            restrictLoginState(where, LoginState.LOGGED_IN);
             // Clears ACCOUNT_ID rather than deleting rows, so the records remain but
             // getMasterDevice no longer matches them.
             updateBuilder.updateColumnValue("ACCOUNT_ID", null);
@@ -258,13 +310,45 @@
     }
 
     /**
+     * Joins the login state test to a where clause that is already complete. ANY adds nothing, so
+     * the clause keeps matching the same rows. This is the one place that defines a logged-in
+     * device as a row with an ACCOUNT_ID.
+     */
+    private static void restrictLoginState(Where<DeviceLoginInfo, Long> where, LoginState loginState)
+            throws SQLException {
+        switch (loginState) {
+            case LOGGED_IN:
+                where.and().isNotNull("ACCOUNT_ID");
+                break;
+            case LOGGED_OUT:
+                where.and().isNull("ACCOUNT_ID");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Lists every device in the POI bound to the given master, newest-modified first, without
-     * checking device type.
+     * checking device type or login state.
      */
     public List<DeviceLoginInfo> queryAllWithMasterDeviceId(Integer poiId, Integer masterDeviceId) {
+        return queryAllWithMasterDeviceId(poiId, masterDeviceId, LoginState.ANY);
+    }
+
+    /**
+     * Lists the devices in the POI that are bound to the given master and in the wanted login
+     * state, newest-modified first, without checking device type.
+     *
+     * @param loginState 登录状态, must not be null
+     */
+    public List<DeviceLoginInfo> queryAllWithMasterDeviceId(Integer poiId, Integer masterDeviceId,
+                                                            LoginState loginState) {
         try {
             QueryBuilder<DeviceLoginInfo, Long> queryBuilder = commonDao.queryBuilder().orderBy("MODIFY_TIME", false);
-            queryBuilder.where().eq("POI_ID", poiId).and().eq("MASTER_DEVICE_ID", masterDeviceId);
+            Where<DeviceLoginInfo, Long> where = queryBuilder.where();
+            where.eq("POI_ID", poiId).and().eq("MASTER_DEVICE_ID", masterDeviceId);
+            restrictLoginState(where, loginState);
             return queryBuilder.query();
         } catch (SQLException e) {
             log.error("@queryAllWithMasterDeviceId error, poiId={}, masterDeviceId={}", poiId, masterDeviceId, e);
